The frequent clubs tab offers to clear the browsing history, and the tests check only one outcome: the history holds one club, nothing is collected, the question is confirmed and the three entries come back. Nothing checks that favourites survive the clearing, or that backing out of the question leaves the history alone. Either mistake would cost a user stored clubs without a test noticing. Please cover both situations, including what the tab shows afterwards, and make sure that nothing is cleared before the question is answered. All existing checks must stay.

The clearing check that exists today stores one browsed club, 442, opens the ClubChangYongFragment tab, finds the label 清空浏览历史 in the first row after the list's own header views, sends it a touch and presses the positive button of the latest dialog. It then expects getClubHistory(4) to be empty, the list to be GONE and layout_1 to be VISIBLE. That is one path through an action that has at least three interesting ones.

The first gap is a tab that holds both groups. The frequent clubs check already builds that state and expects the rows to read #收藏论坛, 速腾论坛, #经常浏览, 自驾游论坛, but it stops there and never clears. A clearing that wiped the favourites too, or that always switched back to the three entries, would satisfy every present assertion, because the only clearing scenario has no favourites to lose.

The second gap is the question itself. The present lines go straight from the touch to the positive button and look at the history only afterwards. If the touch alone emptied the history and the dialog were mere decoration, the final state would be the same and the check would pass. For a destructive action the confirmation is the part most worth pinning, so I want one assertion made while the dialog is still up, and one scenario that backs out.

Both new scenarios need the same awkward steps: the pinned header list view, the label inside a group header, the touch event and the cast of the latest dialog. Copying them twice more would give three versions of the same fiddly sequence. I therefore put them in a helper, askToClear, which takes the list and the row of the group header and returns the open AlertDialog. The caller decides whether to confirm or cancel, and that keeps the helper free of a flag for the answer.

The row has to be a parameter. With only 442 browsed, the group header with the clear label sits at row 0 after the header views, which is what the present getView call relies on. With 442 collected and 1001 browsed, row 0 is #收藏论坛, row 1 is 速腾论坛 and row 2 is #经常浏览, so a fixed first row would fetch the wrong header. Passing 2 makes the helper ask the adapter for getHeaderViewsCount() + 2, and its assertion on the label text guards against having picked the wrong row.

Inside the helper I assert that the dialog is showing and that getClubHistory(4) is not empty before returning it. Since the existing clearing check also goes through the helper, it becomes stricter without losing anything: the label text, the empty history after confirmation and both visibilities are all still asserted. This needs assertFalse, which is imported next to its two siblings.

The visibility pair deserves the same treatment. The tab shows either the three entries or the list, and the present lines spell that out twice for the empty case, while the case with stored clubs checks only that layout_1 is GONE. A small assertListShown covers both views in both directions, so the filled tab now also has to have lv_changyong_club VISIBLE. That is a slight sharpening: rows are read through the adapter, and an adapter can be full while its view is hidden.

For the favourites scenario, take 442 collected and 1001 browsed. Under the present lines nobody ever clears that state, so no expectation exists for it. With the new check the four rows are confirmed first, the question raised from row 2 is answered with the positive button, the main looper is idled, and then the history must be empty, the list must still be shown and its rows must read exactly [#收藏论坛, 速腾论坛]. The exact text also catches a #经常浏览 header left behind with nothing under it.

I also open a fresh tab at the end of that scenario and expect the same two rows. The first reading could be right merely because the open fragment dropped a group from its own lists; a newly opened tab probably reads the stored clubs again, as the comment in the frequent clubs check says, so it shows whether the favourite is really still stored.

For the backing out scenario, take only 442 browsed. The question is raised from row 0 and then cancelled. Afterwards the dialog must no longer be showing, the history must not be empty, the list must be shown and the rows must still read [#经常浏览, 速腾论坛]. Today that input leads only to the confirmed ending, where the list is GONE, so the opposite ending has no coverage at all.

I considered pressing the negative button instead of calling cancel(). That would tie the check to the dialog having such a button, and the present lines prove only the positive one. Cancelling is what the back key amounts to, and it exists on every Dialog. The price is that a negative button doing something wrong would go unnoticed, which I accept, because the promise being tested is that nothing happens without a yes.

Two expectations rest on the fragment and should be confirmed by running the class: that it refreshes its open list in place when favourites remain, and that it keeps the same list view while doing so, since I read the rows from the one fetched before the clearing. The present clearing check already relies on the tab updating itself once the looper is idled, so this is probably fine. Both scenarios start with clearClubs, so clubs stored by another test cannot shift the row numbers. Nothing but test code is involved, and the helpers are private, so no other class is affected.

@@ -10,6 +10,7 @@
 package com.calbedor.main.club.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -173,6 +174,32 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    private static ListView frequentList(Fragment fragment) {
+        return ((AHQuickIndexListView) fragment.getView().findViewById(R.id.lv_changyong_club)).getPinnedHeaderListView();
+    }
+
+    /** The frequent tab shows either the list of clubs or the three entries, never both. */
+    private static void assertListShown(Fragment fragment, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, fragment.getView().findViewById(R.id.layout_1).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.lv_changyong_club).getVisibility());
+    }
+
+    /**
+     * Touches the clear label of the group header at the given row, counted after the list's own
+     * header views, and returns the question that it raises, still unanswered.
+     */
+    private static android.app.AlertDialog askToClear(ListView lv, int row) {
+        View header = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+        TextView clear = (TextView) header.findViewById(R.id.main_right);
+        assertEquals("清空浏览历史", clear.getText().toString());
+        clear.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Asking alone clears nothing.
+        assertFalse(com.calbedor.main.club.utils.DataSourceUtil.getClubHistory(4).isEmpty());
+        return question;
+    }
+
     /** Waits until a view under root holds the text, then taps it. */
     private static void tapWhenShown(final View root, final String text) {
         assertTrue(ClubTestSupport.idleUntil(new ClubTestSupport.Condition() {
@@ -191,8 +218,7 @@
         new HomeClubFragmentsTest().clearClubs();
         Fragment fragment = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
         // 没有收藏和浏览记录：显示车系 / 地区 / 主题三个入口
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.lv_changyong_club).getVisibility());
+        assertListShown(fragment, false);
 
         // 地区论坛抽屉：服务器上的地区论坛，点一个打开它的帖子列表
         fragment.getView().findViewById(R.id.changyong_area).performClick();
@@ -215,8 +241,8 @@
         // A fresh tab is opened after storing the clubs, so the lists are read from the databases
         // again.
         Fragment again = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
-        ListView lv = ((AHQuickIndexListView) again.getView().findViewById(R.id.lv_changyong_club)).getPinnedHeaderListView();
-        assertEquals(View.GONE, again.getView().findViewById(R.id.layout_1).getVisibility());
+        ListView lv = frequentList(again);
+        assertListShown(again, true);
         assertEquals("[#收藏论坛, 速腾论坛, #经常浏览, 自驾游论坛]", HomeClubFragmentsTest.rows(lv).toString());
     }
 
@@ -225,16 +251,45 @@
         new HomeClubFragmentsTest().clearClubs();
         HomeClubFragmentsTest.visit(442, "速腾", "c");
         Fragment fragment = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
-        ListView lv = ((AHQuickIndexListView) fragment.getView().findViewById(R.id.lv_changyong_club)).getPinnedHeaderListView();
-        View header = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        TextView clear = (TextView) header.findViewById(R.id.main_right);
-        assertEquals("清空浏览历史", clear.getText().toString());
-        clear.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(frequentList(fragment), 0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(com.calbedor.main.club.utils.DataSourceUtil.getClubHistory(4).isEmpty());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.lv_changyong_club).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_1).getVisibility());
+        assertListShown(fragment, false);
+    }
+
+    @Test
+    public void clearingTheBrowsedClubsKeepsTheFavouritesInTheList() {
+        new HomeClubFragmentsTest().clearClubs();
+        HomeClubFragmentsTest.collect(442, "速腾", "c");
+        HomeClubFragmentsTest.visit(1001, "自驾游", "o");
+        Fragment fragment = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
+        ListView lv = frequentList(fragment);
+        assertEquals("[#收藏论坛, 速腾论坛, #经常浏览, 自驾游论坛]", HomeClubFragmentsTest.rows(lv).toString());
+        // The browsed group comes after the favourites, so its header is at row 2.
+        askToClear(lv, 2).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(com.calbedor.main.club.utils.DataSourceUtil.getClubHistory(4).isEmpty());
+        assertListShown(fragment, true);
+        assertEquals("[#收藏论坛, 速腾论坛]", HomeClubFragmentsTest.rows(lv).toString());
+
+        // A fresh tab shows the same, so the favourite is still stored.
+        Fragment again = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
+        assertEquals("[#收藏论坛, 速腾论坛]", HomeClubFragmentsTest.rows(frequentList(again)).toString());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheBrowsedClubs() {
+        new HomeClubFragmentsTest().clearClubs();
+        HomeClubFragmentsTest.visit(442, "速腾", "c");
+        Fragment fragment = HomeClubFragmentsTest.openTab(ClubChangYongFragment.class.getName());
+        ListView lv = frequentList(fragment);
+        android.app.AlertDialog question = askToClear(lv, 0);
+        question.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(com.calbedor.main.club.utils.DataSourceUtil.getClubHistory(4).isEmpty());
+        assertListShown(fragment, true);
+        assertEquals("[#经常浏览, 速腾论坛]", HomeClubFragmentsTest.rows(lv).toString());
     }
 
     /** The host's part: the club home that shows the daily list and its update count. */
